The floating guide's countdowns keep running while the screen cannot be seen. If the user presses Home or another window covers the activity during the three seconds, the close button still appears unseen. Worse, when auto-entry is on, the view "clicks" itself in the background. That opens the result screen and sends the offer click event for a tap the user never saw coming. The close delay and the auto-entry delay should count only visible time. They should pause when the window is hidden and carry on from where they stopped when it comes back.

Today the view builds two `CountDownTimer`s inside `initView`. The close countdown hides `iv_dialog_close` for 3 seconds when `delay_close_switch` is 1 and the layout has `tv_time_down`. The click countdown runs for 3 seconds when `function_guide_auto_into_app` is 1 and the layout has `tv_timer_countdown`, and its `onFinish` posts a `performClick` on `click_view`. Nothing in the view ever looks at whether it is on screen. The timers run on the main looper whatever the window state, and only `release()` or a later `init` stops them.

The click countdown is where this hurts. `performClick` goes through `mClickListener`, which calls `release()` and then `doClickView`. That starts the result intent through `BackEngine`, sends `sendOfferClick` and closes the view. Take a user who presses Home 1.5 seconds after init. The ticks at 0 s and about 1 s have shown 3 and 2, and `timerCount` is 1. The timer fires one more tick and then `onFinish` about 1.5 seconds later, with the user in another app. The result screen is started from the background and an offer click is logged that was never a user choice. The close countdown does less harm, but the delay it is meant to enforce also passes unseen. The user comes back to a close button that is already showing, as if the delay had never existed.

The fix is to tie both countdowns to window visibility. A view already gets `onWindowVisibilityChanged`, which is called on attach, on detach and whenever the activity's window is shown or hidden. Overriding it is the natural hook here. The view also knows nothing of the hosting activity's lifecycle beyond the `Activity` reference it is handed, so the window signal is all it can use. I also override `onDetachedFromWindow` to pause. The framework probably already reports GONE on detach, so this is a belt-and-braces step. It costs one call and guarantees no timer outlives the window.

Resuming needs state that the present code keeps only in locals. The text and button views are local variables captured by the anonymous timers. To start a timer again later they must live in fields, so `closeView`, `closeTimeDownView`, `clickView` and `clickCountDownView` take their place. I also need to know whether each countdown still has work to do, so that a resume after it has finished, or after `release()`, does nothing. Two flags, `closeCountdownPending` and `clickCountdownPending`, carry that. A third, `countdownPaused`, records the window state.

The timer bodies move out of `initView` into two start methods. Each one first cancels any existing timer, just as the old inline code did through `releaseCloseViewCountDownTimer` and `releaseClickViewTimer`. It then returns early unless the countdown is pending, the view is not paused and the needed views exist. Otherwise it builds a fresh timer of `counter * 1000` milliseconds. `initView` now sets the counter to 3, marks the countdown pending and calls the start method. On a first start the result is the same as today: the same durations and the same texts, and the first tick still shows 3.

For the remaining time I resume from the existing counters, not from `millisUntilFinished`. The class comment already says the counters, not the timer's own clock, drive the texts. Keeping them as the one source of truth means the number on screen and the time left cannot drift apart after a pause. The cost is that any part of a second still left in the current digit is lost. In the Home example, resuming restarts a 1000 ms timer with `timerCount` at 1. It shows 1 at once and finishes one second later, so the visible total is about 2.5 seconds instead of exactly 3. I accept that, though the countdown can end early from the user's point of view by up to a second for each pause. Tracking milliseconds would need a second kind of state that could disagree with the displayed digit.

One more gap sits between the click timer's `onFinish` and the posted runnable. If the window hides in that instant, the click would still run. The runnable therefore checks `clickCountdownPending` and `countdownPaused`. If the view is paused it returns and leaves the countdown pending. If the view was released it returns because pending is false. Only when it actually clicks does it clear pending. `onFinish` also sets `timerCount` to 0. A resume then builds a zero-length timer, which Android's `CountDownTimer.start()` finishes at once by calling `onFinish`, so the pending click is posted again. Setting 0 also covers the case where the framework skips the last tick and leaves the counter at 1.

Several posted runnables cannot produce two clicks. The first one to run clears pending, and any later one sees pending false and returns. The existing `hasRelease` check in `mClickListener` still guards against a user tap racing the auto click, and its comment stays true.

The close countdown works the same way, with less at stake. Its `onFinish` clears `closeCountdownPending` before it swaps the text for the button. A resume that finds the counter at 0 finishes immediately and reveals the button, so a hide that lands between the last tick and `onFinish` never leaves the button stuck invisible.

`release()` now clears both pending flags before it cancels the timers. So after `doClose`, or after the user's click, a later visibility change or a re-attach cannot start a countdown against views that `removeAllViews` has already taken away. Because the start methods test pending and not `hasRelease`, a later `init` call can still set up fresh countdowns. The `hasRelease` flag is never reset, so using it here would block them for good. `pauseCountdowns` and `resumeCountdowns` are idempotent through `countdownPaused`, so repeated INVISIBLE/GONE reports do nothing extra.

If `init` runs before the view is attached, `countdownPaused` starts false and the timers start as they do today. The attach then reports VISIBLE, which is a no-op. If `init` runs while the window is hidden, the countdown is marked pending but waits for the next VISIBLE. That matches the goal of counting only visible seconds. No public signature changes: `init`, `release` and `doClose` keep their names and meanings, and `countDownInterval` is untouched.

Comments need mending in a few places. The counter comment gains a note that the counters hold their value while hidden. The `release()` doc now mentions dropping pending countdowns. The initView comments say "visible seconds". The comment about cancelling an earlier timer moves with the code into the start methods.

A test should pin down several things. A hide during the click countdown produces no `performClick` and no result intent while hidden, and the click happens after VISIBLE returns. After the first tick the counter reads 2 and the next tick on resume shows 2. A hide between `onFinish` and the posted runnable delays the click instead of losing or doubling it. After `release()` a VISIBLE report starts nothing. With `delay_close_switch` at 1, the close button stays INVISIBLE while the window is hidden and appears only after the remaining visible seconds.

@@ -41,7 +41,8 @@
     private boolean hasRelease = false;
     /**
      * These counters feed the countdown texts. They are decremented once per tick, independent of
-     * millisUntilFinished.
+     * millisUntilFinished. While the window is hidden they keep their value, and the countdowns
+     * carry on from it when the window shows again.
      */
     private long timerCount;
     private long timerCountClose;
@@ -50,6 +51,25 @@
     private CountDownTimer clickViewCountDownTimer;
     private CountDownTimer closeViewCountDownTimer;
 
+    /**
+     * Views the countdowns write to. They are kept so that a countdown cancelled while the window
+     * is hidden can be started again from the seconds it has left.
+     */
+    private View closeView;
+    private TextView closeTimeDownView;
+    private View clickView;
+    private TextView clickCountDownView;
+    /**
+     * True from the moment a countdown is set up until it has done its work; release() clears
+     * both.
+     */
+    private boolean closeCountdownPending = false;
+    private boolean clickCountdownPending = false;
+    /**
+     * True while the window is not visible. No countdown runs in that time.
+     */
+    private boolean countdownPaused = false;
+
     public FgView(Context context) {
         super(context);
     }
@@ -60,6 +80,24 @@
 
     public FgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A countdown only runs while the user can see it, so leaving the screen can neither
+        // reveal the close button unseen nor open the result behind the user's back.
+        if (visibility == View.VISIBLE) {
+            resumeCountdowns();
+        } else {
+            pauseCountdowns();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdowns();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,75 +223,34 @@
         boolean delayClose = outInfo.delay_close_switch == 1;
 
         // 关闭倒计时
-        View iv_dialog_close = findViewById(R.id.iv_dialog_close);
-        TextView tv_time_down = findViewById(R.id.tv_time_down);
-        // The close button is hidden for 3 seconds only when the countdown text exists and
+        closeView = findViewById(R.id.iv_dialog_close);
+        closeTimeDownView = findViewById(R.id.tv_time_down);
+        // The close button is hidden for 3 visible seconds only when the countdown text exists and
         // delay_close_switch is 1. Otherwise it shows at once.
-        if (iv_dialog_close != null) {
+        if (closeView != null) {
             timerCountClose = 3;
 
-            if (tv_time_down != null && delayClose) {
-                iv_dialog_close.setVisibility(View.INVISIBLE);
-                tv_time_down.setVisibility(View.VISIBLE);
-
-                // Cancels any timer from an earlier init so two countdowns never write to the same
-                // text.
-                releaseCloseViewCountDownTimer();
-                closeViewCountDownTimer = new CountDownTimer(timerCountClose * 1000, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the counter before decrementing, so the first tick shows 3.
-                        tv_time_down.setText(timerCountClose + "");
-                        timerCountClose--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_time_down.setVisibility(View.GONE);
-                        iv_dialog_close.setVisibility(View.VISIBLE);
-                    }
-                };
-                closeViewCountDownTimer.start();
-
+            if (closeTimeDownView != null && delayClose) {
+                closeView.setVisibility(View.INVISIBLE);
+                closeTimeDownView.setVisibility(View.VISIBLE);
+
+                closeCountdownPending = true;
+                startCloseCountdown();
             }
         }
 
         // 点击倒计时进下个页面
-        View click_view = findViewById(R.id.click_view);
-        TextView tvCountDownTimer = findViewById(R.id.tv_timer_countdown);
+        clickView = findViewById(R.id.click_view);
+        clickCountDownView = findViewById(R.id.tv_timer_countdown);
 
         boolean autoIntoApp = outInfo.function_guide_auto_into_app == 1;
 
         // When function_guide_auto_into_app is 1, the click view is clicked for the user once 3
-        // seconds run out.
-        if (tvCountDownTimer != null && autoIntoApp) {
+        // visible seconds run out.
+        if (clickCountDownView != null && autoIntoApp) {
             timerCount = 3;
-            releaseClickViewTimer();
-
-            clickViewCountDownTimer = new CountDownTimer(timerCount * 1000, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountDownTimer.setText(" " + timerCount);
-                    timerCount--;
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDownTimer.setText("");
-                    if (click_view != null) {
-                        // Posting performClick goes through mClickListener, where hasRelease keeps
-                        // the auto click and a user tap from both opening the result.
-                        click_view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                click_view.performClick();
-                            }
-                        });
-                    }
-                }
-            };
-            clickViewCountDownTimer.start();
-
+            clickCountdownPending = true;
+            startClickCountdown();
         }
 
         OutIntervalUtil.updateRender(position, from_source);
@@ -262,6 +259,86 @@
         if (isTopFunctionView()) {
             startGroupAnim(true);
         }
+    }
+
+    /**
+     * Starts the close countdown from timerCountClose seconds. Any earlier timer is cancelled first
+     * so two countdowns never write to the same text. While paused nothing starts; resuming calls
+     * this again.
+     */
+    private void startCloseCountdown() {
+        releaseCloseViewCountDownTimer();
+        if (!closeCountdownPending || countdownPaused
+                || closeView == null || closeTimeDownView == null) {
+            return;
+        }
+
+        final View dialogClose = closeView;
+        final TextView timeDown = closeTimeDownView;
+        closeViewCountDownTimer = new CountDownTimer(timerCountClose * 1000, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the counter before decrementing, so the first tick of a fresh countdown
+                // shows 3.
+                timeDown.setText(timerCountClose + "");
+                timerCountClose--;
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdownPending = false;
+                timeDown.setVisibility(View.GONE);
+                dialogClose.setVisibility(View.VISIBLE);
+            }
+        };
+        closeViewCountDownTimer.start();
+    }
+
+    /**
+     * Starts the auto click countdown from timerCount seconds, in the same way as the close
+     * countdown. The countdown stays pending until the click is really performed.
+     */
+    private void startClickCountdown() {
+        releaseClickViewTimer();
+        if (!clickCountdownPending || countdownPaused || clickCountDownView == null) {
+            return;
+        }
+
+        final View autoClickView = clickView;
+        final TextView countDown = clickCountDownView;
+        clickViewCountDownTimer = new CountDownTimer(timerCount * 1000, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown.setText(" " + timerCount);
+                timerCount--;
+            }
+
+            @Override
+            public void onFinish() {
+                countDown.setText("");
+                // Nothing is left to wait for, so a resume after a pause finishes at once.
+                timerCount = 0;
+                if (autoClickView == null) {
+                    clickCountdownPending = false;
+                    return;
+                }
+                // Posting performClick goes through mClickListener, where hasRelease keeps
+                // the auto click and a user tap from both opening the result.
+                autoClickView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden in the meantime: the click waits for the next resume.
+                        // Released in the meantime: the click is dropped.
+                        if (!clickCountdownPending || countdownPaused) {
+                            return;
+                        }
+                        clickCountdownPending = false;
+                        autoClickView.performClick();
+                    }
+                });
+            }
+        };
+        clickViewCountDownTimer.start();
     }
 
     private boolean isTopFunctionView() {
@@ -311,11 +388,14 @@
     }
 
     /**
-     * Cancels both timers and removes the inflated children. doClose runs it again, and the second
-     * run finds the timers already null.
+     * Cancels both timers, drops any pending countdown so a later resume starts nothing, and
+     * removes the inflated children. doClose runs it again, and the second run finds the timers
+     * already null.
      */
     public void release() {
         hasRelease = true;
+        closeCountdownPending = false;
+        clickCountdownPending = false;
         removeCallbacks(null);
         releaseClickViewTimer();
         releaseCloseViewCountDownTimer();
@@ -334,6 +414,28 @@
             closeViewCountDownTimer.cancel();
             closeViewCountDownTimer = null;
         }
+    }
+
+    /**
+     * Cancels the running countdowns but keeps their counters and pending state, so that resume
+     * carries on from the seconds left.
+     */
+    private void pauseCountdowns() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        releaseClickViewTimer();
+        releaseCloseViewCountDownTimer();
+    }
+
+    private void resumeCountdowns() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCloseCountdown();
+        startClickCountdown();
     }
 
     public void doClose() {
